A split-bill line that has a quantity and a unit price still goes out without a total unless the caller multiplies them by hand. Let callers ask the line to complete its missing total, with rounding they choose, never overwriting a total already given.

The line stores quantity, unit price and total independently, and the field comment says so: setting goodsQuantity to 2 and goodsPrice to 5 leaves goodsTotalPrice null. The price setter is a bare assignment, so every caller that knows only quantity and price has to do the multiplication and rounding itself before sending the line. The bean already holds both inputs, so it is a sensible place to offer that step.

I want this to be an explicit call, not something the setters or the getter do. Computing inside setGoodsPrice would make the result depend on the order in which values are set, and could put a total on lines whose callers deliberately leave it out. A method named fillGoodsTotalPrice is neither a getter nor a one-argument setter and carries no @JsonProperty, so Jackson does not treat it as a property and the JSON keys do not change. The scale and RoundingMode come from the caller, because nothing here establishes which rounding the receiving side expects.

With quantity 3 and price 0.335, the total stays null today after both setters. A call with scale 2 and HALF_UP turns the exact product 1.005 into 1.01, while HALF_EVEN gives 1.00. If the total is already 1.00, the call leaves it at 1.00, since an explicitly supplied amount may reflect an agreed figure. If quantity or price is null, nothing happens and the total stays unset. A negative quantity simply yields a negative total. The result is on the same tax basis as the unit price; the method does not touch tax, and I say so in its comment.

The field comment claims the total stays null until it is set, which would no longer be the whole story, so it has to mention the new call. Tests should pin the two rounding results, the preserved existing total, and the no-op for each missing input. A serialization check that no extra key appears is also worthwhile. Callers that never use the method see no difference.

@@ -35,7 +35,8 @@
     private String goodsUnit;
     /**
      * Quantity, unit price and totals are stored independently: setting goodsQuantity 2 and
-     * goodsPrice 5 does not fill goodsTotalPrice, which stays null until it is set.
+     * goodsPrice 5 does not fill goodsTotalPrice, which stays null until it is set or
+     * fillGoodsTotalPrice is called.
      */
     private java.math.BigDecimal goodsQuantity;
     private java.math.BigDecimal goodsPrice;
@@ -176,6 +177,21 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Sets goodsTotalPrice to goodsQuantity times goodsPrice, rounded to the given scale. A total
+     * that is already set is kept, and nothing happens while quantity or price is null. The result
+     * is on the same tax basis as goodsPrice; goodsTotalTax is not touched.
+     */
+    public void fillGoodsTotalPrice(int scale, java.math.RoundingMode roundingMode) {
+        if (goodsTotalPrice != null) {
+            return;
+        }
+        if (goodsQuantity == null || goodsPrice == null) {
+            return;
+        }
+        goodsTotalPrice = goodsQuantity.multiply(goodsPrice).setScale(scale, roundingMode);
+    }
+
     @JsonProperty("vatSpecialManagement")
     public String getVatSpecialManagement() {
         return vatSpecialManagement;
